When a station lookup by uid or SIP username finds no row, both lookups quietly return null. The uid lookup only logs "[null]" at debug level, and the username lookup logs nothing. Callers then work with a missing station id and nothing says which key failed. A miss should be reported visibly, naming the key that was looked up.

Both `getStationIdByStationUid` and `getStationId` hand their query to `mysqlExecSelectOneRow` and turn the resulting `Long` into a string with `Objects.toString(stationId, null)`. So an unmatched key comes back as null, as the existing comment says. The uid variant logs the value at debug level, so a miss shows up as "getStationIdByStationUid from DB [null] ", and only with debug enabled. The message also leaves out the uid. The username variant has no message at all. Registration code calls `getStationId` with the SIP username and goes on with whatever comes back. An unknown or misspelled username therefore becomes a null station id with no trace of which username caused it.

I want a warning-level message for exactly the not-found case, carrying the key and the table it was searched in. Throwing instead of returning null would change what callers get today, and they already handle a string id that may be null. Returning null stays, and the miss is just reported. I keep the existing debug line as it is, so its comment ("the id is logged before it is converted") stays true. The warning sits after it and fires only when the id is null.

Take a uid "abc" with no matching row. Today the method returns null, and at most a debug line reading "[null]" appears. With the warning it still returns null, but it also logs "No ConfigStation row with stationUid [abc]; returning null stationId" regardless of debug settings. A username "1001" that matches stationId 42 still returns "42" and logs no warning. A null username from a missing request parameter is concatenated as "null" in the message, which is harmless.

Nothing else in the file has to change, and the return values and query texts stay the same. A test should mock the manager to return null for one key and check both that the result is null and that a single warning naming that key is emitted. A found id should produce its decimal string and no warning.

@@ -71,6 +71,12 @@
 			logger.debug("getStationIdByStationUid from DB [" + stationId + "] ");
 		}
 
+		// An unknown uid is not an exception for callers, but it must not pass unnoticed.
+		if (stationId == null)
+		{
+			logger.warn("No ConfigStation row with stationUid [" + stationUid + "]; returning null stationId");
+		}
+
 		// Objects.toString returns null when no id came back, otherwise the decimal text; for
 		// example, 42 becomes "42".
 		return Objects.toString(stationId, null);
@@ -88,6 +94,12 @@
 
 		Long stationId = DBMysqlManager.instance().<Long> mysqlExecSelectOneRow(getStationIdQuery, parameters, rowMapper);
 
+		// Report which SIP username had no station before handing null back to the caller.
+		if (stationId == null)
+		{
+			logger.warn("No ConfigStation row with username [" + sipUsername + "]; returning null stationId");
+		}
+
 		return Objects.toString(stationId, null);
 	}
 
